Voting on a topic, reporting it, and marking a topic or thread as read all give the caller nothing back, so a screen cannot tell when the action has finished or show that it failed. For voting and marking a thread as read, the error is thrown away without even being logged. Callers should be able to learn from each of these calls whether it succeeded or failed, even if they ask late, and failures should always be logged. Existing calls that ignore the outcome must keep working, start straight away and run only once.

The class has two styles of action. favorite and createThread hand back an observable that the caller can watch, while vote, report, markTopicAsRead and markAsRead are void: they subscribe to their own chain and keep the result to themselves. The header comment says as much. For a screen, this means a favourite tap can be followed to its end and a vote tap cannot.

The failure side is worse. In vote and markAsRead the final observer overrides onError only to call RealmLogger.closeRealm(realm), and the Throwable is dropped there. report and markTopicAsRead at least end in BaseObserver.logOnError(), but the comment in report admits that the caller gets no failure signal. So a refused report leaves a log line, and a refused vote leaves nothing.

The obvious move is to make the four methods look like favorite and return the cold chain. I reject that because of how they are used. The forum and topic screens call vote and report as plain statements, and so do the places that call markAsRead. A cold observable that nobody subscribes to would compile at every one of those places and silently stop sending votes. The work has to start inside the method, as it does now, with the return value as something extra.

It also has to run only once. If a caller subscribes to a chain that has already been subscribed internally, a second thread.vote would probably go to the server. So I need one execution that any number of observers can look at, including one that arrives after the end. RxJava's cache() does this: the first subscription drives the source, and later ones are served from what was recorded. A private start method can apply it, subscribe the logging observer immediately and return the cached observable.

A second property of cache() matters for screens. Unsubscribing from the returned observable detaches only that observer and does not cancel the source. A user who votes and leaves the screen at once still gets the vote sent, and the chain still runs to the point where the Realm is closed. With a directly shared chain, a screen tidying up its subscriptions could interrupt the work halfway.

What should the observable emit? Returning List<ThreadDB> to match favorite is tempting, but these results are kept for replay, and I do not want database rows held for a late subscriber, possibly on another thread. createThread already emits a plain String id, so I follow that: success is the id that was passed in, followed by completion. It is immutable, and it lets a screen that handles several topics tell which call finished.

markAsRead does two things, a local segment edit and a server request, and take(2) ends it after two merged emissions. Mapping each emission to an id would announce success when only one half is done. Using takeLast(1) ahead of the mapping fixes this: nothing is emitted until the chain completes, and then there is a single id. The same operator is harmless for the other three, so it belongs in the shared method. It also lets an empty chain complete without an id instead of failing, which is the right answer when a thread has no Synced message to mark.

The Realm needs care, because vote and markAsRead close theirs in the observer that is about to disappear. I considered Observable.using, but its default disposal waits for the downstream to unsubscribe, and a cached source is not a place where I want to depend on that. doOnTerminate fits better: it fires on completion and on error, exactly the two cases handled by hand today. A small closeRealm action covers both methods. The Realm is still opened on the calling thread, before the chain is built.

The order of events at the end is worth fixing in my mind. doOnTerminate sits before takeLast(1), so the Realm is closed first and the id goes out afterwards. That is safe only because the emitted value is a String and not a row belonging to that Realm, which is another reason not to emit rows.

Take vote("abc", true) where the server refuses. Under the present lines the Throwable reaches onError, the Realm is closed, and neither the log nor the caller hears of it. Under the new ones the Realm is closed, the logging observer records the error, and anyone who subscribed to the returned observable receives the same Throwable. When the server accepts, the caller today gets nothing; in the new form it sees "abc" and then completion, and a subscriber that turns up a minute later sees the same pair without a second request.

For report("abc") the local step stays as it is: setIsReported(true) still happens only inside the flatMap that follows the first RPC result. A refusal is logged once, as now, because the only internal subscriber is the logging one. The difference is that the screen can now hold back a confirmation until "abc" arrives. For markAsRead there is a limit to document: the two halves are merged, so an error from the request can arrive after the local segment has already moved. A failure there means that the whole did not finish, and it does not promise that nothing changed.

Callers that ignore the return value are unaffected at source level, since a call used as a statement compiles the same with a non-void method. What they may notice is that errors from vote and markAsRead now appear in the log, which I want. Callers that do subscribe should remember that the outcome arrives on whichever thread the chain ends on, so a screen probably needs to move it to the main thread. createOrUpdate stays void, as its transaction helper is not used as an observable here, and favorite and createThread stay lazy.

There is one assumption to check. Emitting only at completion requires the observable from the setter's execute() to complete. vote already depends on that, because completion is what closes its Realm on success, so I am probably safe for report and markTopicAsRead as well. If execute() finished without emitting when no local row matches, the outcome would be a bare completion, which the contract allows: an id means that something was done.

Tests should pin down the contract more than the operators. With a fake stream: calling vote without subscribing sends exactly one RPC; subscribing twice, once before and once after the end, still sends one and gives both observers the id; an RPC error reaches a late subscriber and is logged; unsubscribing early does not stop the local edit. For markAsRead, the id must not appear after only one of the two halves, a thread with no Synced message must complete without an id, and the Realm must be closed after success and after failure alike.

@@ -4,8 +4,10 @@
  * needs syncing. vote, report and favorite call the server first and edit the local row only after
  * the RPC emits a result, so an RPC error stops the chain before any local change. Methods that
  * open their own Realm keep it until their chain completes or errors, then close it. favorite and
- * createThread return observables that do nothing until subscribed; the other methods subscribe
- * themselves and return nothing.
+ * createThread return observables that do nothing until subscribed. vote, report, markTopicAsRead
+ * and markAsRead start at once, whether or not the caller subscribes, and return an observable
+ * that replays how the work ended; its subscribers neither repeat nor cancel the work.
+ * createOrUpdate returns nothing.
  */
 package com.syvavia.thread_.model;
 
@@ -46,6 +48,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -63,12 +66,19 @@
     });
   }
 
-  public static void vote(final String tid, final boolean vote) {
-    // Opened on the calling thread for the async lookup and kept until the chain ends, which is
-    // why both onError and onCompleted close it.
+  /**
+   * Votes or unvotes right away; the result may be ignored.
+   *
+   * @return emits tid once the server has answered and the local row is edited, or the error that
+   * stopped the vote
+   */
+  public static Observable<String> vote(final String tid, final boolean vote) {
+    // Opened on the calling thread for the async lookup and kept until the chain ends, whether it
+    // completes or errors.
     final Realm realm = RealmLogger.getRealmInstance();
 
-    RxJsonStream.get().rpc(vote ? "thread.vote" : "thread.unvote", tid)
+    Observable<List<ThreadDB>> work = RxJsonStream.get()
+        .rpc(vote ? "thread.vote" : "thread.unvote", tid)
         .flatMap(new Func1<RxRpcCallback.Result, Observable<ThreadDB>>() {
           @Override public Observable<ThreadDB> call(RxRpcCallback.Result result) {
             // Looks up the local row only after the server answered; the first() that follows
@@ -87,21 +97,20 @@
                 .execute();
           }
         })
-        .subscribe(new BaseObserver<List<ThreadDB>>() {
-          @Override public void onError(Throwable e) {
-            RealmLogger.closeRealm(realm);
-          }
-
-          @Override public void onCompleted() {
-            RealmLogger.closeRealm(realm);
-          }
-        });
-  }
-
-  public static void report(final String tid) {
-    // Marks the row reported only after the first RPC result; errors are only logged, so the
-    // caller gets no failure signal.
-    RxJsonStream.get().rpc("thread.report", tid)
+        .doOnTerminate(closeRealm(realm));
+
+    return start(tid, work);
+  }
+
+  /**
+   * Reports the thread right away; the result may be ignored.
+   *
+   * @return emits tid once the server has answered and the local row is marked, or the error that
+   * stopped the report
+   */
+  public static Observable<String> report(final String tid) {
+    // Marks the row reported only after the first RPC result.
+    Observable<List<ThreadDB>> work = RxJsonStream.get().rpc("thread.report", tid)
         .first()
         .flatMap(new Func1<RxRpcCallback.Result, Observable<List<ThreadDB>>>() {
           @Override public Observable<List<ThreadDB>> call(RxRpcCallback.Result result) {
@@ -110,8 +119,9 @@
                 .setIsReported(true)
                 .execute();
           }
-        })
-        .subscribe(BaseObserver.<List<ThreadDB>>logOnError());
+        });
+
+    return start(tid, work);
   }
 
   public static Observable<List<ThreadDB>> favorite(final String tid, final boolean favorite) {
@@ -125,25 +135,34 @@
         });
   }
 
-  public static void markTopicAsRead(String topicId) {
+  /**
+   * Clears the unread flag right away; the result may be ignored.
+   *
+   * @return emits topicId once the local row is edited, or the error that stopped the edit
+   */
+  public static Observable<String> markTopicAsRead(String topicId) {
     // Local only: clears the unread flag without a server request, unlike markAsRead.
-    ThreadDBGetter.with()
+    Observable<List<ThreadDB>> work = ThreadDBGetter.with()
         ._idEqualTo(topicId)
         .edit()
         .setIsUnread(false)
-        .execute()
-        .subscribe(BaseObserver.<List<ThreadDB>>logOnError());
+        .execute();
+
+    return start(topicId, work);
   }
 
   /**
    * Marks the thread read up to its highest segment among Synced messages, both locally
-   * and on the server.
-   */
-  public static void markAsRead(String topicId) {
+   * and on the server. Starts right away; the result may be ignored.
+   *
+   * @return emits topicId once both sides are done, completes without it when the thread has no
+   * Synced message, or emits the first error; the local edit may already be stored by then
+   */
+  public static Observable<String> markAsRead(String topicId) {
     // Kept open because the async query's results belong to it; closed only when the chain
     // completes or errors.
     final Realm realm = RealmLogger.getRealmInstance();
-    MessageDBGetter.with()
+    Observable<Object> work = MessageDBGetter.with()
         .tidEqualTo(topicId)
         .syncStateEqualTo(SyncState.Synced)
         .sortByThreadSegment(Sort.DESCENDING)
@@ -172,18 +191,12 @@
                     .execute(MarkAsReadRequest.create(messageDB.getTid(), messageDB.get_id())));
           }
         })
+        // Completes the chain after the first two merged emissions, and that completion is what
+        // closes the Realm.
         .take(2)
-        .subscribe(new BaseObserver<Object>() {
-          // take(2) above completes the chain after the first two merged emissions, and that
-          // completion is what closes the Realm.
-          @Override public void onCompleted() {
-            RealmLogger.closeRealm(realm);
-          }
-
-          @Override public void onError(Throwable e) {
-            RealmLogger.closeRealm(realm);
-          }
-        });
+        .doOnTerminate(closeRealm(realm));
+
+    return start(topicId, work);
   }
 
   /**
@@ -239,6 +252,34 @@
       }
     }
     return new JSONObject(map);
+  }
+
+  /**
+   * Subscribes to the work at once and returns its outcome: tid when the work completes after
+   * emitting something, a bare completion when it emitted nothing, or its error. Errors are logged
+   * here, so callers that ignore the outcome still leave a trace.
+   */
+  private static Observable<String> start(final String tid, Observable<?> work) {
+    // takeLast holds the id back until the whole chain is done. cache runs the work once, replays
+    // the outcome to late subscribers and keeps going when one of them unsubscribes. Only the id
+    // is kept for replay, never a database row.
+    Observable<String> outcome = work.takeLast(1)
+        .map(new Func1<Object, String>() {
+          @Override public String call(Object ignored) {
+            return tid;
+          }
+        })
+        .cache();
+    outcome.subscribe(BaseObserver.<String>logOnError());
+    return outcome;
+  }
+
+  private static Action0 closeRealm(final Realm realm) {
+    return new Action0() {
+      @Override public void call() {
+        RealmLogger.closeRealm(realm);
+      }
+    };
   }
 
   public static Observable<String> createThread(final String name, final long lastActivity,
